Configuring a toggle row depends on call order and is not safe to repeat. Text passed to setHintText before setEditable(true) lands on the fixed label, which is then hidden, so the input shows no hint. Every setEditable(true) call also attaches another auto-select watcher, so each keystroke triggers several selection changes and several listener calls. A watcher added for editable mode even stays active after the row is switched back to fixed. Setting editable and the hint in either order, any number of times, should give the same row.

The row has two ways of showing its text. In editable mode the text is the hint of the input (android.R.id.input) and the label view (android.R.id.text1) is hidden. In fixed mode the input is hidden and the text appears in the label. setHintText chooses the target by reading the editable flag at the moment it is called. It stores the text in hintText or in label and writes it to one view only. The doc comment on setEditable admits the problem: it "must run before setHintText".

The group code that builds these rows calls setEditable, then setHintText, then setToggleText, so it happens to use the safe order. Nothing enforces that order. If the calls are swapped, for example setHintText("Phone number") followed by setEditable(true), setHintText sees editable == false. It puts "Phone number" into label and onto text1. setEditable(true) then hides text1 and shows an input with no hint. The text is gone from view and is never moved, because setEditable does not know what text was supplied.

The second problem is the watcher. initViews runs from the constructor while editable is still false, so its watcher branch never runs in practice. setEditable attaches a new anonymous TextWatcher every time it is called with true. Two calls with true mean two watchers, so each keystroke calls setSelected twice and selectionListener.onSelectionChanged twice. setEditable(false) never removes a watcher. A row that was editable and is then made fixed keeps auto-selecting whenever the hidden input's text changes. The watcher body is also copied almost word for word in initViews and setEditable, which is how the two copies could drift apart.

I want one auto-select watcher per row, attached once, that checks editable every time the text changes rather than being added or left out based on editable. I make it a final field initialised with an anonymous TextWatcher and attach it in initViews for every row. Its onTextChanged calls setSelected(s.length() > 0) only when editable is true and s is not null. A fixed row therefore ignores text changes. An editable row behaves exactly as it does now: non-empty text selects it and an empty field deselects it. setEditable no longer touches listeners, so calling it any number of times cannot stack watchers.

One alternative the code suggests is to keep adding the watcher inside setEditable but remember it and call removeTextChangedListener before adding it again. That works, but it spreads the watcher's lifecycle across two methods and still needs the runtime check if the mode can go back to fixed. Attaching once and gating on the flag is simpler and makes the duplicated block unnecessary.

The field initialiser has to exist before initViews uses it. Java runs instance initialisers after the super constructor returns and before the rest of the constructor body, and the three-argument constructor calls initViews after super(...). The field is therefore ready in time. This is only risky if FormRowView's own constructor calls initViews, which is probably not the case because this class calls it explicitly.

For the ordering problem, the row has to remember the text it was given, separately from the hintText and label fields that reflect what is on screen. I add a promptText field. setHintText stores the text there and then calls a small routing method that keeps today's logic. In editable mode it assigns hintText and writes the hint to the input through setViewText. Otherwise it assigns label and writes it to text1. setEditable updates the flag, updates visibility, and runs the same routing again so the remembered text moves to the view that matches the new mode. setViewText already tests EditText before TextView, so routing to the input still sets the hint rather than the text.

There is one subtle choice. setEditable reroutes only when promptText is not null. Without that check, setEditable(true) on a row that never had setHintText called would set hintText to null and clear the input's hint. initViews applies hintText to the input at construction, and that value may come from FormRowView, probably from attributes. Today setEditable never clears it, and I keep that. setHintText itself still applies the text unconditionally, so an explicit setHintText(null) clears the target view as it does now.

The visibility handling is also duplicated: initViews sets it for both views and setEditable does it again with this.editable. I move it into one helper that sets the input to VISIBLE or GONE and the label to the opposite, and I call it from both places. setEditable also stops reassigning editText through findViewById. initViews has already set that field, and the inflated layout does not change afterwards.

With the usual caller order, setEditable(true) then setHintText("Email"), nothing visible changes. One watcher is attached in both the old and the new code. The input is visible with hint "Email", and text1 is hidden. Typing "a" calls setSelected(true) once, and clearing the field calls setSelected(false) once. In the reverse order, setHintText("Email") then setEditable(true), the old code leaves "Email" on a hidden label and shows an input with no hint. The new code shows the input with hint "Email". If setEditable(true) is called twice, the old code makes every keystroke notify the group twice and the new code notifies once.

Going from editable to fixed, setEditable(true), setHintText("Other"), setEditable(false), the old code leaves the watcher active and shows the label, which still has no text. The new code moves "Other" onto the visible label and the hidden input no longer selects the row. Some state stays behind on purpose. The hint remains on the now-hidden input and hintText keeps its last editable value. Neither is visible, and validation reads editable before anything else, so this is harmless. I leave typed text in the input. getUrlParamAndValue still reads editText, and clearing the text would change what a fixed row submits.

Several things stay exactly as they are: setSelected and its listener semantics, which still fire on every call including false and during restore; the save and restore of the selected flag; validation; setToggleText; and the click handler. Non-editable rows used to have no watcher and now have one that does nothing, so their behaviour does not change. The header comment and the doc comments on initViews and setEditable state the old ordering rule, so I rewrite them to describe the new contract.

Tests should check that both call orders give the same hint on the input and the same visibility. They should check that calling setEditable(true) twice and typing one character gives exactly one onSelectionChanged(row, true). They should check that after switching to fixed, changing the input's text does not call setSelected and the label shows the remembered text. Finally, setEditable(true) on a row without setHintText should leave the input's existing hint unchanged.

@@ -1,7 +1,9 @@
 /*
  * Horizontal toggle row that shows either an editable input or a fixed label next to a toggle.
  * Clicking the row flips its selection, and in editable mode typing selects the row while clearing
- * the text deselects it. setSelected mirrors the state onto the toggle view and notifies the
+ * the text deselects it. setEditable and setHintText may be called in either order and repeated;
+ * the text always ends up on the view that matches the current mode, and a single auto-select
+ * watcher serves the row. setSelected mirrors the state onto the toggle view and notifies the
  * listener, which lets the group keep a single choice. Validation applies only to a selected
  * editable row, by validationType.
  */
@@ -28,6 +30,30 @@
     String toggleText;
     String label;
     OnSelectionChangedListener selectionListener;
+    /** Text last passed to setHintText, kept so a later mode change can move it. */
+    String promptText;
+
+    /**
+     * Attached once to the input. It checks editable on every change, so a fixed row ignores the
+     * hidden input and switching modes never needs another watcher.
+     */
+    final TextWatcher autoSelectWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Non-empty text selects the row, and an empty field deselects it.
+            if (editable && s != null) {
+                setSelected(s.length() > 0);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public FormToggleInputField(Context context) {
         this(context, null);
@@ -44,7 +70,7 @@
 
     /**
      * Called from the constructor while editable is still false and the texts are still null, so
-     * setEditable, setHintText and setToggleText fill these views later.
+     * setEditable, setHintText and setToggleText fill these views later, in any order.
      */
     void initViews(Context context) {
         inflate(context, R.layout.view_detail_widget_yes_no_button, this);
@@ -55,30 +81,13 @@
 
         editText = (EditText) findViewById(android.R.id.input);
         editText.setHint(hintText);
-        editText.setVisibility(editable ? VISIBLE : GONE);
-        if (editable) {
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Non-empty text selects the row, and an empty field deselects it.
-                    if (s != null) {
-                        setSelected(s.length() > 0);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        // Attached for every row; the watcher itself decides by editable, so later calls to
+        // setEditable never stack a second one.
+        editText.addTextChangedListener(autoSelectWatcher);
 
         TextView label = (TextView) findViewById(android.R.id.text1);
         label.setText(this.label);
-        label.setVisibility(editable ? GONE : VISIBLE);
+        applyEditableVisibility();
 
         errorView = (TextView) findViewById(android.R.id.text2);
 
@@ -118,35 +127,17 @@
     }
 
     /**
-     * Must run before setHintText, which routes by editable; each call with true adds another
-     * auto-select watcher.
+     * May run before or after setHintText and may be repeated; text given earlier moves to the
+     * input's hint or to the fixed label to match the new mode.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
-
-        editText = (EditText) findViewById(android.R.id.input);
-        editText.setVisibility(this.editable ? VISIBLE : GONE);
-        if (this.editable) {
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s != null) {
-                        setSelected(s.length() > 0);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
-
-        TextView label = (TextView) findViewById(android.R.id.text1);
-        label.setVisibility(this.editable ? GONE : VISIBLE);
+        applyEditableVisibility();
+        // Re-route only text that was actually supplied, so a hint the input already carries is
+        // not replaced by nothing.
+        if (promptText != null) {
+            applyPromptText();
+        }
     }
 
     public void setToggleText(String text) {
@@ -155,15 +146,25 @@
     }
 
     public void setHintText(String text) {
+        promptText = text;
+        applyPromptText();
+    }
+
+    void applyPromptText() {
         // Editable rows show the text as the input's hint; fixed rows show it as the visible
         // label.
         if (editable) {
-            hintText = text;
+            hintText = promptText;
             setViewText(android.R.id.input, hintText);
         } else {
-            label = text;
+            label = promptText;
             setViewText(android.R.id.text1, label);
         }
+    }
+
+    void applyEditableVisibility() {
+        editText.setVisibility(editable ? VISIBLE : GONE);
+        findViewById(android.R.id.text1).setVisibility(editable ? GONE : VISIBLE);
     }
 
     void setViewText(int viewId, String text) {
